Simplify how the hot symbols card sets up its two tabs on a successful load. Today the titles and the pages are collected in two separate lists that match only by position, so adding or reordering a tab means touching both in step, and a slip would put the wrong label over a page without any error. The pager and tab strip wiring is also nested deeper than it needs to be, and two states carry separate empty bodies. A title and its page should be declared together, with the card behaving exactly as it does now.

On a Success, onBind creates two mutable lists, fragmentList and tabTitles, and fills them in alternating calls: a title, then a fragment, then the next title and fragment. Nothing but the order of those four calls ties a label to its page. The comment above them says as much, stating that the title at index i labels page i. That is a convention a reader has to uphold, and the code gives no help in upholding it.

The cause is that a tab has no representation of its own. It exists only as the same index in two collections, one of which goes to setFragmentList and the other to TabTitleConfigurator. If someone adds a third tab and forgets its title, or swaps two fragments without swapping the labels, everything still compiles. I want one small value that holds the title and the fragment, so leaving out half of a tab becomes a compile error and moving a tab moves both halves.

I considered a list of Pair, which needs no new type, but first and second say nothing at the places where they are read. A private class HotSymbolPage with title and fragment reads better and costs one line. I also considered driving the pages from the filter enum itself, but each entry needs a different list from the Success data, so that would only trade the pairing for a mapping. A createPages function that names the two tabs explicitly, in display order, is the simpler shape.

The two lists are still needed at the edges, because the adapter takes fragments and the configurator takes titles. I derive both from the same pages list, so their sizes and order agree by construction. The present code passes mutable lists to both, and I have not confirmed what parameter types they declare, so I map into mutable lists and pass the same kind of value as before. It is slightly wordier than a plain map, but it removes any doubt about the types fitting.

The wiring at the end can lose its nesting too. It opens a let on pagerHotSymbols, another on tabHotSymbols, and then a third on pager, which is already non-null at that point and merely gets a second name. Two early returns state the same conditions flat: no pager, stop; adapter set but no tab strip, stop. The when is the last thing in onBind, so returning from inside the Success branch skips nothing. If work were ever placed after the when, those returns would need another look.

Take a Success whose topAssets holds three items and whose topPriceChange24h holds two. At present tabTitles ends up as the TOP_ASSETS filter name followed by the PRICE_CHANGE_24H one, and fragmentList as the fragment for the three items followed by the one for the two. With the new code, createPages returns two pages in that order, and mapping them gives the same two titles and the same two fragments. The fragments are also created in the same sequence, top assets first.

For the nullable views, take a layout where pagerHotSymbols is present and tabHotSymbols is null. Now the outer let runs, the adapter is set and the inner let is skipped, so no mediator is attached. Afterwards the adapter is set and the second return fires, with the same outcome. If pagerHotSymbols is null, both forms set nothing on either view, and both have already built the fragments and the adapter by then. I keep that order instead of checking the pager first, since this is meant to change structure only.

EmptyData and Error each have an empty block, which looks like unfinished work twice over. I fold them into one branch that yields Unit, with a comment saying that the card stays as it was. That includes showLoading: neither state resets it today, so a card that was loading keeps its indicator. Whether that is desirable is a separate product question, and I leave it alone. The header comment also speaks of collected titles, so its wording has to follow the new arrangement.

No caller should notice any of this. OverviewViewHolderFactory constructs the holder, OverviewListAdapter matches on its type and HotSymbolSeeAllClickListener keeps a reference to it; the class name and the onBind signature stay put, and the new function and class are private. A test worth having would bind a Success with distinguishable lists and check that there are two tabs, that each label sits over the fragment built from its own list, and that a binding without a tab strip still gets its pager adapter.

@@ -2,7 +2,7 @@
  * Shows the hot symbols card as a pager with two tabs, top assets and 24h price change. Each page
  * is a HotSymbolsOverviewFragment built from the matching list in the Success data. The pager
  * adapter is created against the host fragment passed in, and TabLayoutMediator links the tab
- * strip to the pager using the collected titles. In init, the see-all and title views each get a
+ * strip to the pager using each page's own title. In init, the see-all and title views each get a
  * HotSymbolSeeAllClickListener that receives this holder and a distinct index. The holder also
  * exposes itemActionListener as a public property.
  */
@@ -36,44 +36,45 @@
 
     fun onBind(data: HotSymbolOverview) {
         when (data) {
-            HotSymbolOverview.EmptyData -> {
-
-            }
-            is HotSymbolOverview.Error -> {
-
-            }
+            // Neither state has anything to show, so the card is left as it was.
+            HotSymbolOverview.EmptyData, is HotSymbolOverview.Error -> Unit
             HotSymbolOverview.Loading -> binding.showLoading = true
 
             is HotSymbolOverview.Success -> {
                 binding.showLoading = false
-                // Titles and pages are appended in pairs, so the title at index i labels page i.
-                val fragmentList = mutableListOf<Fragment>()
-                val tabTitles = mutableListOf<String>()
-
-                tabTitles.add(HotSymbolsFilterTypeEntity.TOP_ASSETS.filterName)
-                fragmentList.add(HotSymbolsOverviewFragment.newInstance(data.data.topAssets))
-
-                tabTitles.add(HotSymbolsFilterTypeEntity.PRICE_CHANGE_24H.filterName)
-                fragmentList.add(HotSymbolsOverviewFragment.newInstance(data.data.topPriceChange24h))
+                val pages = createPages(data)
 
                 // A new pager adapter and a new set of fragments are built on every Success bind.
                 val viewPagerAdapter = FragmentPagerAdapter(fragment)
-                viewPagerAdapter.setFragmentList(fragmentList)
+                viewPagerAdapter.setFragmentList(pages.mapTo(mutableListOf<Fragment>()) { it.fragment })
 
                 // Both views are nullable in the binding. Without the pager nothing is set, and
                 // without the tab strip the pager still gets its adapter but no mediator is
                 // attached.
-                binding.pagerHotSymbols?.let { pager ->
-                    pager.adapter = viewPagerAdapter
-                    binding.tabHotSymbols?.let {
-                        pager.let { pagerHotSymbols ->
-                            TabLayoutMediator(it, pagerHotSymbols, TabTitleConfigurator(tabTitles, 4)).attach()
-                        }
-                    }
-                }
+                val pager = binding.pagerHotSymbols ?: return
+                pager.adapter = viewPagerAdapter
+
+                val tabStrip = binding.tabHotSymbols ?: return
+                val tabTitles = pages.mapTo(mutableListOf<String>()) { it.title }
+                TabLayoutMediator(tabStrip, pager, TabTitleConfigurator(tabTitles, 4)).attach()
             }
         }
     }
+
+    // The order of the pages is the order of the tabs.
+    private fun createPages(data: HotSymbolOverview.Success): List<HotSymbolPage> = listOf(
+        HotSymbolPage(
+            title = HotSymbolsFilterTypeEntity.TOP_ASSETS.filterName,
+            fragment = HotSymbolsOverviewFragment.newInstance(data.data.topAssets),
+        ),
+        HotSymbolPage(
+            title = HotSymbolsFilterTypeEntity.PRICE_CHANGE_24H.filterName,
+            fragment = HotSymbolsOverviewFragment.newInstance(data.data.topPriceChange24h),
+        ),
+    )
+
+    // Keeps a tab title together with the page it labels.
+    private class HotSymbolPage(val title: String, val fragment: Fragment)
 
     companion object {
         private const val defaultPosition = 0
